The favourites code in StreamAdapter is harder to read than it needs to be. The lookup and the update each open the preferences and read the set with the same long expression, and both use mutable collections where nothing needs mutating. Make reading and adding favourites short and clear, with the stored data and visible behaviour unchanged, so that the two cannot drift apart.

Both isStreamFavorite and favoriteStream open "MyPrefsIPTV" and then evaluate getStringSet("favorites", mutableSetOf<String>()) ?: mutableSetOf<String>(). The lookup only tests membership, so a mutable default suggests a modification that never happens. The update wraps the same expression in parentheses, calls toMutableSet() on it, adds the id, and passes the result to an editor that was created several lines earlier. A single operation, storing the old set plus one id, is spread over six statements and three local variables. The key and the rule that a missing set counts as empty are also written twice, so a later change to one function could easily miss the other.

I want one private function, favoriteIds(), that returns Set<String> and holds the read together with its empty default. A small private property with a getter opens the preferences for both the read and the write. With those in place, the lookup is a plain in test and the update is favoriteIds() + streamId.toString(). The + operator on a Set builds a new set, which matters because the instance returned by getStringSet must not be modified. The present toMutableSet() call exists for that reason, and the Portuguese comment above it says so. I keep that warning, reworded to explain the operator.

I considered keeping the copy and only extracting the read, but the copy-then-add sequence is the more awkward half, and a read-only return type makes an accidental add on the shared instance a compile error. I also considered storing the preferences in a field when the adapter is constructed. That would move the getSharedPreferences call to construction time, whereas a getter keeps it at the moment of use, as now. For the write I chain edit(), putStringSet() and apply(), which needs no extra import or library.

Suppose the stored set is {"7"} and the user adds stream 12. Today the code copies the set, adds "12" and writes {"7", "12"}; the new expression yields the same two ids. Adding 7 again gives {"7"} in both versions, because a set ignores an element it already holds. If nothing is stored yet, isStreamFavorite(7) is false both before and after, and favoriteStream(7) writes {"7"} either way. The preferences name, the key and the string form of the ids must stay exactly as they are, since favourites already saved on devices depend on them. apply() also stays, so a later read in the same process still sees the new set at once, and favoriteStream still calls onFavoriteUpdated() after the write.

Everything I touch is private to the adapter, so ChannelsActivity, which constructs it, and the existing test, which rebinds rows through onBindViewHolder, need no change. A useful test would start with {"7"} in the preferences, long-press the row for stream 12, and check that the stored set is exactly {"7", "12"}. It should also check that the set obtained from the preferences before the press still contains only "7", because that pins down the rule about not modifying the returned instance.

@@ -234,28 +234,29 @@
         return streams.size
     }
 
+    private val favoritePreferences
+        get() = context.getSharedPreferences("MyPrefsIPTV", Context.MODE_PRIVATE)
+
     /**
      * Favourites are stored as string ids under the favorites key; a missing set counts as empty.
+     * The result may be the instance held by the preferences, so it is exposed as read-only.
      */
+    private fun favoriteIds(): Set<String> {
+        return favoritePreferences.getStringSet("favorites", emptySet()) ?: emptySet()
+    }
+
     private fun isStreamFavorite(streamId: Int): Boolean {
-        val sharedPreferences = context.getSharedPreferences("MyPrefsIPTV", Context.MODE_PRIVATE)
-        val favorites = sharedPreferences.getStringSet("favorites", mutableSetOf<String>()) ?: mutableSetOf<String>()
-        return streamId.toString() in favorites
+        return streamId.toString() in favoriteIds()
     }
 
     private fun favoriteStream(streamId: Int) {
-        val sharedPreferences = context.getSharedPreferences("MyPrefsIPTV", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
-        // Cópia: o conjunto devolvido pelas preferências não deve ser alterado
-        val favorites = (sharedPreferences.getStringSet("favorites", mutableSetOf<String>()) ?: mutableSetOf<String>()).toMutableSet()
-        // Adding an id that is already present leaves the set unchanged, so a repeated long press
+        // O operador + cria outro conjunto: o devolvido pelas preferências não deve ser alterado
+        // Adding an id that is already present gives an equal set, so a repeated long press
         // writes the same set.
-        favorites.add(streamId.toString())
-        editor.putStringSet("favorites", favorites)
+        val favorites = favoriteIds() + streamId.toString()
         // apply writes to disk asynchronously, while later reads in this process see the new set
         // at once.
-        editor.apply()
+        favoritePreferences.edit().putStringSet("favorites", favorites).apply()
 
         onFavoriteUpdated()
     }
